The buddy list can put favorites first, but two favorites are then ordered by status and name only. Each favorite carries a favoriteOrder value, yet the comparator treats 3 and 5 the same. So a user who arranges their favorites in a particular order sees them re-sorted alphabetically. We want an opt-in way to keep favorites in their stored order, lowest value first, inside the favorites group. Existing callers that build the comparator with the current three arguments must keep exactly today's ordering.

Today the favorites rule in compareItems only separates favorites from non-favorites. When sortFavoritesFirst is on, an item whose favoriteOrder is positive beats one whose favoriteOrder is zero, and the reverse gives 1. Two favorites fall through to the status rules and then to the collator on the sort name. The comment above that block says so itself: 3 against 0 returns -1, while 3 against 5 falls through.

That is where the gap lies. favoriteOrder is an int, not a flag. Its value is probably a position the user chose or the server stored. As the code stands, that position is only ever tested for being positive or zero. A user who put a colleague at position 1 and a friend at position 2 still sees the friend first if the friend's name collates earlier or the colleague is offline. The data needed to honour the chosen order is already on BuddyItem. The comparator simply never looks at it.

I want this to be opt-in. Callers already construct the comparator with a locale and two booleans, for example with Locale.US and true, true. Those lists must come out in exactly the same order as now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new option. The four-argument constructor takes over the body: collator setup with PRIMARY strength, then the three flags. A new private field, sortFavoritesByOrder, holds the setting next to the other two flags.

I considered making the numeric order the default whenever sortFavoritesFirst is set. That would quietly reorder every favorites list that callers build today, and the task is explicit that they must not change. A separate setter would also work. But the comparator fixes all its options at construction and has no mutators, so a constructor argument matches the class better.

The new rule sits inside the existing sortFavoritesFirst block, as a third branch after the two mixed cases. It applies only when the option is set and both favoriteOrder values are positive. It then compares the two values and returns the result if they differ. If they are equal, it falls through to the status and name rules, just as the other rules do. This keeps the principle from the header comment: each enabled rule decides only when the two items differ on it.

Because the branch lives inside the sortFavoritesFirst block, the option has no effect when favorites are not grouped first. I think that is right. Ordering favorites by position only makes sense when they form one group at the top. Otherwise positions would interleave with non-favorites in meaningless ways. The constructor's javadoc says this so nobody expects otherwise.

I put the comparison in a small private helper, compareFavoriteOrder, next to compareRank, with a javadoc giving example values in the same style. The helper uses Integer.compare rather than subtracting, so huge values cannot overflow. Lower values come first, so position 1 precedes position 2. The inline comment above the favorites block has to be reworded. It currently says 3 against 5 falls through, which stays true only when the option is off, and it must now say what happens when it is on. The class header comment also gains a clause saying favorites can optionally follow their stored order.

For concrete values, take favorite A with favoriteOrder 5 and sortKey "Alice", and favorite B with favoriteOrder 3 and sortKey "Bob". Assume both are online, not pending, and have rank 0. With today's lines and with the new option off, both favorites rules miss. Status and rank tie, and the collator puts Alice before Bob, so compare(A, B) is negative. With the option on, the new branch sees 5 against 3, and Integer.compare returns 1, so B comes first. Against a non-favorite C with favoriteOrder 0, A still returns -1 as before, because the mixed cases are checked first.

One edge case is precedence between the new rule and status. The favorites block runs before sortByStatus. So with the option on, a pending favorite at position 1 sorts above an online favorite at position 2. I think that follows what the user asked for: they pinned that position. The resulting order is still a proper lexicographic ordering. The rules are favorite versus non-favorite, then position among favorites, then pending, offline, rank and name. Each is a consistent key, so transitivity holds for Collections.sort. Negative favoriteOrder values satisfy neither "> 0" nor "== 0" in the existing checks. The new branch requires both values to be positive, so such items keep falling through exactly as before. Two favorites with the same position fall through to the later rules and are ordered by status and name.

A test should pin down four things. First, the existing three-argument constructor with true, true still orders two favorites by name regardless of favoriteOrder. Second, the four-argument constructor with the option on orders favorites 5 "Alice" and 3 "Bob" as Bob then Alice. Third, equal positions fall back to the name. Fourth, with sortFavoritesFirst off the option changes nothing. A mixed list with a non-favorite should also confirm that non-favorites stay below all favorites.

@@ -1,5 +1,6 @@
 /*
- * Orders buddy items for a list: optionally favorites first, optionally by status (pending last,
+ * Orders buddy items for a list: optionally favorites first (and, if asked, favorites among
+ * themselves by their stored favoriteOrder, lowest first), optionally by status (pending last,
  * offline after online, unranked before ranked), and finally by name with a locale collator. Each
  * enabled rule decides only when the two items differ on it; otherwise the next rule applies.
  */
@@ -16,6 +17,7 @@
 public class BuddyComparator implements Comparator<BuddyItem> {
     private boolean sortFavoritesFirst;
     private boolean sortByStatus;
+    private boolean sortFavoritesByOrder;
     private Collator mCollator;
 
     @Override
@@ -24,12 +26,23 @@
     }
 
     public BuddyComparator(Locale locale, boolean sortFavoritesFirst, boolean sortByStatus) {
+        this(locale, sortFavoritesFirst, sortByStatus, false);
+    }
+
+    /**
+     * @param sortFavoritesByOrder when favorites are sorted first, also order two favorites by
+     *                             their favoriteOrder, lower values first; has no effect unless
+     *                             sortFavoritesFirst is set
+     */
+    public BuddyComparator(Locale locale, boolean sortFavoritesFirst, boolean sortByStatus,
+                           boolean sortFavoritesByOrder) {
         mCollator = Collator.getInstance(locale);
         // PRIMARY strength counts only base-letter differences, so names that differ only in case
         // or accents compare equal.
         mCollator.setStrength(Collator.PRIMARY);
         this.sortFavoritesFirst = sortFavoritesFirst;
         this.sortByStatus = sortByStatus;
+        this.sortFavoritesByOrder = sortFavoritesByOrder;
     }
 
     public int compareItems(BuddyItem a, BuddyItem b) {
@@ -38,12 +51,18 @@
         }
 
         if (sortFavoritesFirst) {
-            // Only positive versus zero matters: favoriteOrder 3 against 0 returns -1, while 3
-            // against 5 falls through to the later rules.
+            // Positive versus zero puts the favorite first: favoriteOrder 3 against 0 returns -1.
+            // Two favorites such as 3 and 5 fall through to the later rules unless
+            // sortFavoritesByOrder is set, in which case the lower favoriteOrder comes first.
             if (a.favoriteOrder > 0 && b.favoriteOrder == 0) {
                 return -1;
             } else if (b.favoriteOrder > 0 && a.favoriteOrder == 0) {
                 return 1;
+            } else if (sortFavoritesByOrder && a.favoriteOrder > 0 && b.favoriteOrder > 0) {
+                int nCompare = compareFavoriteOrder(a.favoriteOrder, b.favoriteOrder);
+                if (nCompare != 0) {
+                    return nCompare;
+                }
             }
         }
 
@@ -94,6 +113,14 @@
     }
 
     /**
+     * Orders two favorites by position: favoriteOrder 3 against 5 gives -1, 5 against 3 gives 1,
+     * and equal values give 0, so the later rules decide.
+     */
+    private int compareFavoriteOrder(int lhs, int rhs) {
+        return Integer.compare(lhs, rhs);
+    }
+
+    /**
      * Only zero versus nonzero decides: ranks 0 and 4 give -1, while ranks 2 and 5 give 0, so the
      * name decides.
      */
